Saving an object whose numeric key is still unset lets the database choose the key, but the object never learns it. Saving the same object again then creates a second row, and the caller has to query to find the key. Offer a way to save one object so that it holds its assigned int or long key afterwards. Existing saves must behave exactly as they do now.

In toValues an auto-increment id of 0 is left out and a null id goes in as NULL, and in both cases SQLite picks the key. insertWithOnConflict returns the row id of the stored row, but saveOrUpdate ignores that result, so the only cheap source of the new key is lost. Take an entity with a long auto-increment id of 0 and an empty table. The first saveOrUpdate stores row 1 and leaves the field at 0. A second call on the same object leaves the id out again and stores row 2, so what the caller means as an update becomes a duplicate.

The obvious fix would be to write the key back inside saveOrUpdate itself. I decide against it because that method already has callers: ThemeHelper saves themes through it. A caller that reuses one object as a template for several rows relies on the id staying 0, and a silent write-back would turn its second insert into a replacement. A separate saveOrUpdateWithId makes the mutation something the caller asks for. Returning the key and leaving the caller to set it would also work, but the mapping already holds the id field, so the assignment belongs there.

With the new method the same entity ends the first call with id 1. The second call then passes 1 as the key, and CONFLICT_REPLACE replaces row 1, so the table still holds one row. An entity that already carries id 7 is stored under 7, gets 7 back as the row id, and has the same value written to its field.

The write-back depends on the key being the row id, which SQLite guarantees for an INTEGER PRIMARY KEY, with or without AUTOINCREMENT. I therefore test the type of the id field rather than the autoIncrement flag, so a null Long id that opts out of auto-increment is filled in as well. A String key such as "u-1" must be left alone, since its row has a separate row id that means nothing to the entity. Int fields need a narrowing cast, because setting an int field reflectively with a Long throws. A row id of -1 signals that nothing was stored, so the field then keeps its value. The comment in toValues that says the assigned id is not written back needs rewording, because it now holds only for that method.

A test should save a fresh entity twice through the new method and expect one row and a non-zero id equal to the one a query returns. It should cover both an int and a boxed Long id, check that a String id is unchanged, and confirm that saveOrUpdate still leaves an id of 0 in place. Saving a list keeps its present behaviour; writing keys back there can follow if someone needs it.

@@ -100,6 +100,20 @@
 		// REPLACE replaces an existing row with the same primary key. An auto-increment id of 0 is
 		// left out by toValues, so SQLite adds a new row.
 		database.insertWithOnConflict(table.name, null, table.toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 与 saveOrUpdate 相同，但会把数据库分配的 int 或 long 主键写回 entity，之后再次保存会更新同一行。
+	 */
+	public void saveOrUpdateWithId(Object entity) {
+		TableInfo table = tableInfo(entity.getClass());
+		createTableIfNotExist(table);
+		long rowId = database.insertWithOnConflict(table.name, null, table.toValues(entity),
+				SQLiteDatabase.CONFLICT_REPLACE);
+		// -1 means that no row was stored, so the entity keeps the id it had.
+		if (rowId != -1) {
+			table.assignId(entity, rowId);
+		}
 	}
 
 	public void saveAll(List<?> entities) {
@@ -258,7 +272,7 @@
 				Object id = idField.get(entity);
 				// An auto-increment id of 0 is left out so SQLite assigns one; a null id is stored
 				// as NULL, which an INTEGER PRIMARY KEY also fills in. The assigned id is not
-				// written back to the entity.
+				// written back here; assignId does that for saveOrUpdateWithId.
 				if (!(autoIncrement && id != null && ((Number) id).longValue() == 0)) {
 					put(values, idColumn, id);
 				}
@@ -269,6 +283,24 @@
 				throw new IllegalStateException(e);
 			}
 			return values;
+		}
+
+		void assignId(Object entity, long rowId) {
+			Class<?> t = idField.getType();
+			// An INTEGER PRIMARY KEY is the rowid itself, with or without AUTOINCREMENT. For other
+			// key types the rowid is a separate number, so the entity's id is left alone.
+			if (!isInteger(t)) {
+				return;
+			}
+			try {
+				if (t == int.class || t == Integer.class) {
+					idField.set(entity, (int) rowId);
+				} else {
+					idField.set(entity, rowId);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		Object fromCursor(Cursor cursor) {
